Several remote-queue tests only work when JUnit happens to run them in the order they appear in the class. Queue names are passed between tests through static fields, and the test that deletes "rqAdd" assumes another test created it. JUnit 3 does not promise any method order, so in another order these tests run with null names, or leave "rqAdd" behind and break the next run. Two tests also skip their cleanup or restore step when an assertion fails. Each test should set up what it needs, put back what it changes, and pass alone or in any order.

Right now the class passes data between test methods through three static fields. testGetRemoteQueList stores the first local queue name in lqName and the first remote queue name in objName. testSetRemoteQue stores the first send queue name in sqName. testGetRemoteQue and testSetRemoteQue read objName, and testAddRemoteQue builds a RemoteQue from sqName and lqName. testDeleteRemoteQue deletes "rqAdd" and expects it to exist because testAddRemoteQue made it. The header comment states these dependencies openly. Nothing in the code enforces them.

The suite is built with new TestSuite(TLQOptRemoteQueTest.class), and TestQCUSuite adds it via suite(). JUnit 3 finds test methods by reflection. The order reflection returns methods in is not specified, and on current JVMs it is often not declaration order. So the order "list, get, set, add, delete" is luck. Nothing guarantees it.

Take a concrete order. Suppose testAddRemoteQue runs before testGetRemoteQueList and testSetRemoteQue. Then sqName and lqName are still null, so the new RemoteQue has a null send queue and a null destination queue. addRemoteQue either fails or writes a broken configuration. Next, suppose testDeleteRemoteQue runs before testAddRemoteQue. It deletes a queue that does not exist, which may throw. Then testAddRemoteQue creates "rqAdd" and nothing removes it, so on the next run the add hits a duplicate. Running testGetRemoteQue alone calls getRemoteQue(null). That tests nothing useful and fails for reasons that have nothing to do with getRemoteQue.

There is a second, related weakness in cleanup. testLoadAndUnloadRemoteQue adds "UnloadRemoteQue" under type 'C' and deletes it only at the very end. If any of the three status assertions fails, the queue stays in the configuration, and every later run fails at addRemoteQue. testSetRemoteQue restores the backup obj1 only after its assertion. If the assertion fails, the first remote queue keeps the changed send queue. That changed data then leaks into every other test that looks at that queue.

The fix I want is to make each test self-sufficient. I will add three small private helpers that each look up one name: the first local queue, the first send queue and the first remote queue. Each helper gets its own operator from tlqFac, applies setResourceType, asserts the list is not empty with the same "Error" message the file uses, and returns the first key. These are the same lookups testGetRemoteQueList and testSetRemoteQue already do inline, so the calls are ones the file already makes.

testGetRemoteQueList then just calls the local and remote helpers. It keeps both assertions that the lists are non-empty, because the helpers perform them. It still fills lqName and objName. testSetRemoteQue still fills sqName. The fields are package-visible statics, and something else in the package could probably read them. Keeping them filled costs nothing, even though no test in this class reads them any more. The header comment has to be rewritten, since its whole content describes the ordering this change removes.

testGetRemoteQue looks up the remote queue name itself and compares against that value instead of objName. testSetRemoteQue does the same for its remote queue, and it gets the send queue from the helper. The helper adds a non-empty check that the inline lookup lacked. Before, an empty send-queue list showed up as an ArrayIndexOutOfBoundsException, and now it shows up as an assertion. The change and the check move into a try block, and the restore of obj1 goes into finally, so the queue is put back even when the assertion fails.

For "rqAdd" I considered two options. One is to keep the add/delete pair and enforce the order, for example by building the suite by hand in a fixed order. That would touch suite(), which TestQCUSuite relies on, and it would still leave each test unable to run alone. The other is to let each test own its state. testAddRemoteQue creates the queue, asserts it exists, and deletes it in finally when it is there. testDeleteRemoteQue creates "rqAdd" if it is missing, asserts it now exists, then deletes it and asserts it is gone. Both tests keep their original assertions. The delete test gains one extra check that the queue existed before deletion, which makes it stronger. The create step is shared through a private helper that fills in the send and destination queues from the lookup helpers. That way the two tests build the queue the same way the old add test did.

The finally in testAddRemoteQue checks isExistQue before deleting. If addRemoteQue itself threw, there is nothing to remove, and an unconditional delete would raise a second exception and hide the real failure. In testDeleteRemoteQue I only add when the queue is absent. If an earlier crashed run left "rqAdd" behind, the test simply deletes it. It does not fail on a duplicate add.

For testLoadAndUnloadRemoteQue, the try starts right after addRemoteQue. If the add fails, there is no queue to clean up, so the cleanup does not need a flag. The load, unload and three status checks go inside the try. The existing cleanup goes into finally: it switches back to type 'C' and calls deleteRemoteQue, keeping the comment about the type the queue was added with. I keep the hard-coded "sq" and "lq" names. The comment says a queue added under 'C' is file-only until loaded, and swapping in real names is a separate question from ordering.

One edge case remains. If the "Working" assertion fails, the queue is still loaded when finally runs. A delete under 'C' might then throw, and that exception would replace the assertion failure in the report. I accept this. The old code never attempted cleanup at all in that case, and a failure from the delete still points at the same test. What matters more is that the next run is not poisoned by a leftover queue whenever the delete succeeds.

Now a before-and-after for one order. Say the order is delete, add, get, list, set. Under the present lines, testDeleteRemoteQue calls deleteRemoteQue("rqAdd") on a missing queue. testAddRemoteQue adds "rqAdd" with send queue null and destination null. testGetRemoteQue asks for getRemoteQue(null). Only list and set behave. Under the new lines, testDeleteRemoteQue finds no "rqAdd", creates it from the first send queue and first local queue, sees isExistQue true, deletes it, and sees false. testAddRemoteQue creates it again, asserts true, and removes it in finally. testGetRemoteQue resolves the first remote queue itself and compares its name. After the run, "rqAdd" does not exist, whatever the order.

Lookups now repeat across tests, and each remote call costs a little time. These are integration tests against a running queue control unit, so clear results matter more than saving a few list calls. A reviewer should check that each test passes when run alone, for instance testDeleteRemoteQue or testGetRemoteQue by themselves. The whole class should pass in any method order and leave neither "rqAdd" nor "UnloadRemoteQue" behind. After a forced failure in testSetRemoteQue, the first remote queue should keep its original send queue.

@@ -1,9 +1,9 @@
 /*
  * Exercises remote-queue operations through TLQOptRemoteQue, using TLQOptLocalQue and
- * TLQOptSendQue only to pick existing queue names. Static fields carry names between tests:
- * testGetRemoteQueList fills lqName and objName, and testSetRemoteQue fills sqName.
- * testAddRemoteQue needs both, so it depends on those two having run first. The queue "rqAdd" made
- * by testAddRemoteQue is the one testDeleteRemoteQue removes.
+ * TLQOptSendQue only to pick existing queue names. Every test looks up the names it needs itself,
+ * so the tests pass in whatever order JUnit runs them. The static fields are still filled by
+ * testGetRemoteQueList (lqName, objName) and testSetRemoteQue (sqName), but no test reads them.
+ * Queues a test creates ("rqAdd", "UnloadRemoteQue") are removed again by that same test.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.qcu;
 
@@ -25,19 +25,35 @@
 	static String lqName;
 	static String sqName;
 	public final void testGetRemoteQueList() throws Exception {
-		TLQOptLocalQue opt1 = tlqFac.getTLQOptLocalQue(qcuName);
-		setResourceType(opt1);
-		Map map1 = opt1.getLocalQueList();
-		assertTrue("Error", map1.size() > 0);
-		// The first local queue is kept as the destination for the queue testAddRemoteQue creates.
-		lqName = map1.keySet().toArray()[0].toString();
-		
+		lqName = firstLocalQueName();
+		objName = firstRemoteQueName();
+	}
+
+	// Name of the first local queue; fails if there is none.
+	private String firstLocalQueName() throws Exception {
+		TLQOptLocalQue opt = tlqFac.getTLQOptLocalQue(qcuName);
+		setResourceType(opt);
+		Map map = opt.getLocalQueList();
+		assertTrue("Error", map.size() > 0);
+		return map.keySet().toArray()[0].toString();
+	}
+
+	// Name of the first send queue; fails if there is none.
+	private String firstSendQueName() throws Exception {
+		TLQOptSendQue opt = tlqFac.getTLQOptSendQue(qcuName);
+		setResourceType(opt);
+		Map map = opt.getSendQueList();
+		assertTrue("Error", map.size() > 0);
+		return map.keySet().toArray()[0].toString();
+	}
+
+	// Name of the first remote queue; fails if there is none.
+	private String firstRemoteQueName() throws Exception {
 		TLQOptRemoteQue opt = tlqFac.getTLQOptRemoteQue(qcuName);
 		setResourceType(opt);
 		Map list = opt.getRemoteQueList();
 		assertTrue("Error", list.size() > 0);
-		//get the first remote queue name
-		objName = (String)list.keySet().toArray()[0];
+		return (String)list.keySet().toArray()[0];
 	}
 
 	public final void testLoadAndUnloadRemoteQue() throws Exception
@@ -53,84 +69,103 @@
 		obj.setDestQueName("lq");
 		opt.addRemoteQue(obj);
 		
-		setResourceType(opt);
-		
-		Map map = opt.getRemoteQueList();
-		String status = GetMapValue(map, "UnloadRemoteQue");
-		assertTrue("Error", "OnlyFile".equals(status));
-		
-		opt.loadRemoteQue("UnloadRemoteQue");
-		// Unlike the receive-process and send-connection tests, the status is read right after
-		// loading with no polling, and "Working" is expected at once.
-		map = opt.getRemoteQueList();
-		status = GetMapValue(map, "UnloadRemoteQue");
-		assertTrue("Error", "Working".equals(status));
-		
-		//卸载		
-		opt.unLoadRemoteQue("UnloadRemoteQue");		
-		
-		map = opt.getRemoteQueList();
-		status = GetMapValue(map, "UnloadRemoteQue");
-		assertTrue("Error", "OnlyFile".equals(status));
-		
-		//清理,物理文件的
-		opt.setResourceType('C');
-		// Cleanup runs under 'C', the type the queue was added with.
-		opt.deleteRemoteQue("UnloadRemoteQue");		
+		try {
+			setResourceType(opt);
+			
+			Map map = opt.getRemoteQueList();
+			String status = GetMapValue(map, "UnloadRemoteQue");
+			assertTrue("Error", "OnlyFile".equals(status));
+			
+			opt.loadRemoteQue("UnloadRemoteQue");
+			// Unlike the receive-process and send-connection tests, the status is read right after
+			// loading with no polling, and "Working" is expected at once.
+			map = opt.getRemoteQueList();
+			status = GetMapValue(map, "UnloadRemoteQue");
+			assertTrue("Error", "Working".equals(status));
+			
+			//卸载
+			opt.unLoadRemoteQue("UnloadRemoteQue");
+			
+			map = opt.getRemoteQueList();
+			status = GetMapValue(map, "UnloadRemoteQue");
+			assertTrue("Error", "OnlyFile".equals(status));
+		} finally {
+			//清理,物理文件的
+			opt.setResourceType('C');
+			// Cleanup runs under 'C', the type the queue was added with, even when a check fails.
+			opt.deleteRemoteQue("UnloadRemoteQue");
+		}
 	}
 	
 	public final void testGetRemoteQue() throws Exception {
 		TLQOptRemoteQue opt = tlqFac.getTLQOptRemoteQue(qcuName);
 		setResourceType(opt);
-		RemoteQue obj = opt.getRemoteQue(objName);
+		String expected = firstRemoteQueName();
+		RemoteQue obj = opt.getRemoteQue(expected);
 		String name = obj.getRemoteQueName().getValue();
-		assertTrue("Error", name.equals(objName));
+		assertTrue("Error", name.equals(expected));
 	}
 
 	public final void testSetRemoteQue() throws Exception {
 		TLQOptRemoteQue opt = tlqFac.getTLQOptRemoteQue(qcuName);
 		setResourceType(opt);
 		
-		RemoteQue obj = opt.getRemoteQue(objName);
+		String name = firstRemoteQueName();
+		RemoteQue obj = opt.getRemoteQue(name);
 		//备份一下
-		RemoteQue obj1 = opt.getRemoteQue(objName);
+		RemoteQue obj1 = opt.getRemoteQue(name);
 		
-		TLQOptSendQue opt1 = tlqFac.getTLQOptSendQue(qcuName);
-		setResourceType(opt1);
-		// The send-queue name chosen here is stored in sqName, so testAddRemoteQue relies on this
-		// test having run.
-		sqName = opt1.getSendQueList().keySet().toArray()[0].toString();
+		// The send-queue name is looked up here rather than taken from another test.
+		sqName = firstSendQueName();
 		
-		obj.setSendQueName(sqName);
-		opt.setRemoteQue(obj);
-		
-		obj = opt.getRemoteQue(objName);
+		try {
+			obj.setSendQueName(sqName);
+			opt.setRemoteQue(obj);
+			
+			obj = opt.getRemoteQue(name);
 
-		//consider to test for the value
-		assertTrue("Error", obj.getSendQueName().getValue().equals(sqName));
-
-		//复原		
-		opt.setRemoteQue(obj1);
+			//consider to test for the value
+			assertTrue("Error", obj.getSendQueName().getValue().equals(sqName));
+		} finally {
+			//复原
+			opt.setRemoteQue(obj1);
+		}
 	}
 
 	public final void testAddRemoteQue() throws Exception {
 		TLQOptRemoteQue opt = tlqFac.getTLQOptRemoteQue(qcuName);
 		setResourceType(opt);
 		
-		RemoteQue obj = new RemoteQue();
-		obj.setRemoteQueName("rqAdd");
-		obj.setSendQueName(sqName);	//pre test
-		obj.setDestQueName(lqName);
-		opt.addRemoteQue(obj);
-		
-		assertEquals(true,opt.isExistQue("rqAdd"));		
+		try {
+			addRqAdd(opt);
+			assertEquals(true,opt.isExistQue("rqAdd"));
+		} finally {
+			// Leave nothing behind, so the result does not depend on testDeleteRemoteQue.
+			if (opt.isExistQue("rqAdd")) {
+				opt.deleteRemoteQue("rqAdd");
+			}
+		}
 	}
 
 	public final void testDeleteRemoteQue() throws Exception {
 		TLQOptRemoteQue opt = tlqFac.getTLQOptRemoteQue(qcuName);
 		setResourceType(opt);
+		// Create the queue here instead of relying on testAddRemoteQue having run before.
+		if (!opt.isExistQue("rqAdd")) {
+			addRqAdd(opt);
+		}
+		assertEquals(true,opt.isExistQue("rqAdd"));
 		opt.deleteRemoteQue("rqAdd");
 		assertEquals(false,opt.isExistQue("rqAdd"));	
+	}
+
+	// Adds "rqAdd" pointing at the first send queue and the first local queue.
+	private void addRqAdd(TLQOptRemoteQue opt) throws Exception {
+		RemoteQue obj = new RemoteQue();
+		obj.setRemoteQueName("rqAdd");
+		obj.setSendQueName(firstSendQueName());
+		obj.setDestQueName(firstLocalQueName());
+		opt.addRemoteQue(obj);
 	}
 	
 	public final void testRemoteQueList2() throws Exception {
